When a scheduled message check fails, for example because the phone has no connection for a moment, the next check waits the full interval chosen in the settings. With the longer choices, one brief dropout can delay new messages by up to a day. A failed check should be repeated fairly soon instead, with growing gaps and only a few times in a row, after which the normal interval applies again until a check succeeds. A repeat must never come later than the chosen interval. Push-triggered checks and the modes that set no alarm should behave as they do now.

All three error callbacks do the same thing today: they call finishHandling with the intent and nothing else. For an intent that does not come from the push receiver, finishHandling then calls setAlarm, which picks its delay purely from the message preference. By that point the information that the check failed is gone, so a failed check and a successful one that finds nothing schedule the next attempt identically.

That is harmless at the short end of the scale and costly at the long end. Mode 1 tries again after 10 minutes anyway. Mode 7, and anything above 8, adds 24 hours, so a request that fails during a short loss of signal leaves the user without a scheduled check for a whole day. Someone who chooses a long interval is asking for fewer checks, but presumably still expects each of them to do its job.

So the outcome has to reach the place where the alarm is set. I give finishHandling a second form with a failed flag, and the three error callbacks pass true. The existing one-argument form stays and delegates with false, so every caller that finishes normally keeps its meaning, and anything else in the package that uses that signature still compiles.

The simplest version would be a fixed short delay after any failure. I don't want that, because a phone that stays offline overnight would wake every few minutes until morning, and the alarm type is RTC_WAKEUP judging by how the service schedules itself, though that is a point to confirm. The repeats need a limit, and a limit needs a count of consecutive failures.

The count can't live in a field. An IntentService stops when its work is done, and the process may well be gone before the next alarm fires, so an instance field is lost and a static one is unreliable. Passing the count as an extra on the alarm's broadcast would depend on MessageReceiver copying extras into the service intent, which I would have to check. A small private preferences file owned by this service avoids both problems and leaves the user's own settings alone.

For the delays I settle on 10, 20 and 40 minutes. Ten minutes is already the shortest interval the user can pick, so a repeat is never more aggressive than something the app does by choice today. Doubling gives a short dropout a quick second chance while spacing out the attempts for a longer one. Three repeats cover a little over an hour in total, 70 minutes, which suits the brief failures this is meant for.

A repeat must not arrive later than the normal check would have, so the delay is the smaller of the repeat delay and the interval. To compare the two I need the interval as a number, whereas the current ladder adds directly to the Calendar in a mix of minutes and hours. I turn it into a value in minutes and do a single add at the end. Three hours becomes 180 minutes and 24 hours becomes 1440, and adding those amounts moves the clock by the same length of time. The last two branches both add 24 hours, so they fold into one else.

Take mode 7 with a failing check. Under the present lines the alarm is set 1440 minutes ahead, and if that check fails too, another 1440. Under the new lines the first failure gives 10 minutes, the second 20, the third 40, and a fourth in a row gives 1440. If the second attempt succeeds, the count returns to zero and the next check is 1440 minutes away, just as after any successful check.

Mode 2 shows the cap. Its interval is 30 minutes, so today every failure waits 30. With the new rule the first two failures wait 10 and 20 minutes, and the third would wait 40 but is held to 30. Mode 1 sees no difference at all, since every repeat delay is at least 10 minutes and the interval is 10.

Once the limit is passed, the count stays just above it instead of wrapping back to zero. If it wrapped, an account whose requests always fail would get three extra wakeups in every interval for as long as the trouble lasts. Holding it means such an account falls back to the chosen interval and stays there until a check goes through. The price is that a fresh dropout right after a long one gets no quick repeats before a success in between, which I find acceptable.

Push-sourced intents need care, because they set no alarm. I record the outcome only in the branch that calls setAlarm, right before that call, so a failed push check neither uses up a repeat nor clears the count of the scheduled checks. Null intents still do nothing. Modes 0 and 8 never reach the interval code, and negative values fall through it, so none of them gains an alarm; their failures are counted, but nothing reads the count there.

The repeat reuses the existing alarm. The PendingIntent keeps request code 20 and FLAG_UPDATE_CURRENT, so a repeat takes the place of the scheduled check and does not run alongside it, and there is no second alarm to cancel. The new check probably runs the whole chain from the start, so if only a later request failed, messages already published may be published again sooner than they are now. The limit bounds that to three early repeats per run of failures, but how publishing treats messages it has seen still has to be checked.

I write the count with apply, since the callbacks probably run on the main thread and the value is visible in memory at once for the setAlarm call that follows. If the process dies before the write reaches disk, the worst result is one repeat at a shorter delay than intended, which doesn't justify a blocking write. The comments that describe the delay and the error callback also have to say that a failure can bring the next check forward.

Tests should pin down the delays for mode 7 over four consecutive failures, 10, 20, 40 and 1440 minutes, and the 30-minute cap on the third failure in mode 2. A success after a failure should restore the full interval, and the next failure should start again at 10. A failed push-sourced intent should set no alarm and leave the count unchanged, and modes 0 and 8 should still set no alarm after a failure.

@@ -47,6 +47,15 @@
 import java.util.Calendar;
 
 public class MessagingIntentService extends IntentService {
+    // After a failed check the next one comes early: 10 minutes after the first failure in a row,
+    // then 20, then 40. Further failures wait for the normal interval until a check succeeds.
+    private static final int RETRY_BASE_MINUTES = 10;
+    private static final int MAX_RETRIES = 3;
+
+    // The failure count is kept on disk because the process may be gone before the next alarm.
+    private static final String RETRY_STATE = "MessagingIntentServiceRetry";
+    private static final String KEY_FAILED_CHECKS = "failed_checks";
+
     public MessagingIntentService() {
         super("MessagingService");
         // With redelivery on, if the process dies before onHandleIntent returns, the system
@@ -98,9 +107,9 @@
                             @Override
                             public void onErrorResponse(final VolleyError error) {
                                 // A failed request still finishes handling, so on network errors
-                                // the next alarm is still set and the receiver still gets the
-                                // intent back.
-                                finishHandling(intent);
+                                // the next alarm is still set, early while retries remain, and
+                                // the receiver still gets the intent back.
+                                finishHandling(intent, true);
                             }
                         }
                 )
@@ -137,7 +146,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(final VolleyError error) {
-                                finishHandling(intent);
+                                finishHandling(intent, true);
                             }
                         }
                 )
@@ -228,7 +237,7 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(final VolleyError error) {
-                                    finishHandling(intent);
+                                    finishHandling(intent, true);
                                 }
                             }
                     )
@@ -248,28 +257,29 @@
         if (time == 0 || time == 8) {
             AppLog.logTagged("MessagingService", "Mode check at launch selected. No alarm will be set.");
         } else {
-            // The preference string, default "3", sets the delay. 1 is 10 minutes, 2 is 30, 3 is
-            // 60, 4 is 3 hours, 5 is 6 hours, 6 is 12 hours, and 7 or above (except 8) is 24
-            // hours. Negative values fall through and set no alarm, and a non-numeric preference
+            // The preference string, default "3", sets the normal interval. 1 is 10 minutes, 2 is
+            // 30, 3 is 60, 4 is 3 hours, 5 is 6 hours, 6 is 12 hours, and 7 or above (except 8) is
+            // 24 hours. Negative values fall through and set no alarm, and a non-numeric preference
             // throws NumberFormatException when parsed.
             if (time > 0) {
+                int intervalMinutes;
                 if (time == 1) {
-                    currentTime.add(Calendar.MINUTE, 10);
+                    intervalMinutes = 10;
                 } else if (time == 2) {
-                    currentTime.add(Calendar.MINUTE, 30);
+                    intervalMinutes = 30;
                 } else if (time == 3) {
-                    currentTime.add(Calendar.MINUTE, 60);
+                    intervalMinutes = 60;
                 } else if (time == 4) {
-                    currentTime.add(Calendar.HOUR, 3);
+                    intervalMinutes = 3 * 60;
                 } else if (time == 5) {
-                    currentTime.add(Calendar.HOUR, 6);
+                    intervalMinutes = 6 * 60;
                 } else if (time == 6) {
-                    currentTime.add(Calendar.HOUR, 12);
-                } else if (time == 7) {
-                    currentTime.add(Calendar.HOUR, 24);
-                } else if (time > 7) {
-                    currentTime.add(Calendar.HOUR, 24);
+                    intervalMinutes = 12 * 60;
+                } else {
+                    intervalMinutes = 24 * 60;
                 }
+                // After a failed check the delay may be shorter than the interval.
+                currentTime.add(Calendar.MINUTE, nextDelayMinutes(intervalMinutes));
 
                 // Messages
                 PendingIntent pendingMessageIntent = PendingIntent.getBroadcast(c, 20, new Intent(c, MessageReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -303,10 +313,43 @@
     }
 
     /**
-     * Each path of the request chain ends here. A null intent does nothing, so no alarm is set for
-     * it.
+     * Minutes until the next check: the interval itself, or a shorter retry delay while the latest
+     * checks have failed and retries remain.
+     */
+    private int nextDelayMinutes(final int intervalMinutes) {
+        int failedChecks = getFailedChecks();
+        if (failedChecks < 1 || failedChecks > MAX_RETRIES) {
+            return intervalMinutes;
+        }
+        return Math.min(intervalMinutes, RETRY_BASE_MINUTES << (failedChecks - 1));
+    }
+
+    private int getFailedChecks() {
+        return getSharedPreferences(RETRY_STATE, Context.MODE_PRIVATE).getInt(KEY_FAILED_CHECKS, 0);
+    }
+
+    private void recordOutcome(final boolean failed) {
+        int failedChecks = 0;
+        if (failed) {
+            // The count stops just past the limit, so a lasting failure stays on the normal
+            // interval instead of starting a new round of retries.
+            failedChecks = Math.min(getFailedChecks() + 1, MAX_RETRIES + 1);
+        }
+        getSharedPreferences(RETRY_STATE, Context.MODE_PRIVATE).edit().putInt(KEY_FAILED_CHECKS, failedChecks).apply();
+    }
+
+    /**
+     * Ends a check in which no request failed.
      */
     void finishHandling(final Intent intent) {
+        finishHandling(intent, false);
+    }
+
+    /**
+     * Each path of the request chain ends here, with failed set when a request returned an error.
+     * A null intent does nothing, so no alarm is set for it.
+     */
+    private void finishHandling(final Intent intent, final boolean failed) {
         AppLog.logTagged("MessagingService", "MessagingIntentService finishing");
         if (intent != null) {
             if (isFromPushReceiver(intent)) {
@@ -321,6 +364,8 @@
             } else {
                 // The alarm is set before the intent is handed back, so the next check is
                 // scheduled even if completing the intent fails.
+                // The outcome is recorded first because setAlarm reads it to choose the delay.
+                recordOutcome(failed);
                 setAlarm(this);
                 try {
                     MessageReceiver.completeWakefulIntent(intent);
